Rendering an express ad does not always report what really happened. If the ad produces no view, the mediation layer is still told the render succeeded and then gets null from getExpressView. If the supplied context is not itself an Activity, rendering throws a ClassCastException on the main thread, even when the context merely wraps an Activity.

Success should be signalled only when there is a view to show, and a wrapped Activity should work. Otherwise a render failure should be signalled, and no win should be reported when there is no Activity to render in.

The job of renderExpress is to turn a loaded ad into a view and tell the mediation layer how that went. Today it has only one thing to say. It reports the win through slotWrapper, assigns the result of nativeAd.getView to expressView, and calls callRenderSuccess(0, 0) whatever came back. There is no path on which a failure is signalled, so the two ways in which rendering can go wrong are either misreported or end in an exception.

The first way is a null view. Nothing looks at expressView between the assignment and the success call, so a null result is announced as a rendered ad. The mediation layer then presumably asks getExpressView for the view, receives null, and has to cope with an ad it was told is ready. At best that is an empty slot, and the layer has no reason to fall back to anything else because as far as it knows this ad rendered.

The second way is the context. The cast to Activity is unconditional, and the existing comment admits that anything else throws ClassCastException. By the class comment this work runs through AsyncExecutor.runOnMainThread, so the exception surfaces on the main thread rather than in the code that asked for the render, and most likely takes the app down. By then reportWin has already been called, so the bidding side has been told that an ad won which can never appear.

The cast is also stricter than it needs to be. The field is declared as a plain Context, and on Android it is common to pass a themed wrapper around an Activity. Such a wrapper is not an Activity by type, yet there is a perfectly good one underneath it. Failing there would be more polite than crashing but still wrong, because the ad could have been shown. So I want to look through wrappers first and give up only when there is nothing at the bottom.

That lookup is a short loop: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move on to getBaseContext. An Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass and the ad receives the same object it receives today. An application context is a wrapper too, but its chain ends in a base that is not one, so the loop finishes with null. A null context never enters the loop and also gives null.

Take a ContextThemeWrapper around an Activity as an example. Under the present lines the win is reported, the cast throws, and neither render callback is made. Under the new lines the loop steps from the wrapper to the Activity, the win is reported, getView receives that Activity, and callRenderSuccess(0, 0) follows if a view comes back. With an application context the present lines again report the win and throw; the new ones call callRenderFail with code 1 and the message "no activity to render in", and reportWin is not called at all.

Now take a real Activity with an ad whose getView returns null. Today expressView becomes null and callRenderSuccess(0, 0) is called. With the change expressView still becomes null, but the signal is callRenderFail with code 2 and the message "ad returned no view". The two codes are distinct so that an integration mistake in the host can be told apart from an ad that simply had nothing to give.

The order of win and view deserves thought. I could move reportWin after getView so that a null view also suppresses it. I prefer not to: the present code deliberately reports the win before the view is built, and the ad library may well rely on that order to release its content. The Activity check is different, since it involves only our own context, so it can safely come first. The consequence is that a null view still follows a reported win, and the comments should say so plainly.

I also considered catching the ClassCastException, or any RuntimeException, around the whole body and turning it into a failure. That would stop the crash but reject wrapped Activities, and it would hide genuine faults inside the ad library behind a generic render error. Checking the two conditions explicitly keeps each failure specific. If getView itself throws, that exception keeps propagating as it does now. Likewise I leave the 0 by 0 size and the win being reported again on a repeated render alone, because neither concerns the truth of the outcome signal.

One input changes in a subtler way. A null context passes the cast today and reaches getView as null, whereas it will now be reported as having no Activity. The existing comment already requires an Activity, so I regard that as part of the same contract, but it is a difference worth knowing. The failure call itself comes from the mediation base class, as the counterpart of callRenderSuccess. I expect it to take the view, a code and a message in that order, which should be confirmed against the SDK version the project builds with.

Several comments stop being true and have to move with the code. The class comment says rendering signals success, full stop. The comment on expressView says it is null until renderExpress has run, which no longer tells a reader anything useful once a run can end in failure. The documentation for render and getExpressView should state what a caller can expect, and the context field should say which contexts are acceptable. The public fields and method signatures keep their names and types.

A test should pin down four cases with a fake ad and a recording subclass or shadow for the callbacks: a direct Activity, a wrapper around one, an application context, and an ad whose view is null. For each, exactly one of the two render signals should arrive. The wrapper case should also assert that getView received the inner Activity, the application case that neither reportWin nor getView was called, and the null view case that the win was reported and getExpressView returns null.

@@ -1,14 +1,17 @@
 /*
  * Wraps an already loaded NativeAd as a template-rendered mediation native ad. The constructor
  * attaches an interaction listener that forwards clicks and impressions to callAdClick and
- * callAdShow. render runs renderExpress through AsyncExecutor.runOnMainThread, which reports the
- * win through slotWrapper, builds the view from the ad and signals render success. getExpressView
- * then returns that view until onDestroy clears it and destroys the ad.
+ * callAdShow. render runs renderExpress through AsyncExecutor.runOnMainThread, which looks up the
+ * Activity behind the context, reports the win through slotWrapper and builds the view from the ad.
+ * Render success is signalled only when there is a view; a missing Activity or a missing view is
+ * signalled as a render failure. After a success getExpressView returns the view until onDestroy
+ * clears it and destroys the ad.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -24,10 +27,23 @@
  * 穿山甲聚合代理的Noah模板渲染广告，继承MediationCustomNativeAd
  */
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
+    /**
+     * Render failure code: there is no Activity behind the context.
+     */
+    private static final int RENDER_FAIL_NO_ACTIVITY = 1;
+    /**
+     * Render failure code: the ad was asked for its view and returned null.
+     */
+    private static final int RENDER_FAIL_NO_VIEW = 2;
+
+    /**
+     * An Activity, or a wrapper with an Activity beneath it. With any other context rendering
+     * fails.
+     */
     public final Context context;
     public final NativeAd nativeAd;
     /**
-     * Null until renderExpress has run, and null again after destruction.
+     * Null until a render has succeeded, and null again after destruction.
      */
     public View expressView;
     public final BiddingHelper slotWrapper;
@@ -72,6 +88,9 @@
     /**
      * 公开方法
      * 广告渲染
+     *
+     * Ends in callRenderSuccess when the ad has produced a view, and in callRenderFail when there
+     * is no Activity to render in or the ad returns no view.
      */
     @Override()
     public void render() {
@@ -90,6 +109,9 @@
     /**
      * 公开方法
      * 获取模板渲染的View
+     *
+     * Not null once render success has been signalled, until the ad is destroyed. Null after a
+     * render failure.
      *
      * @return View
      */
@@ -111,16 +133,44 @@
 
     private void renderExpress(){
         if (nativeAd != null) {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                // The ad can never be shown here, so no win is reported for it.
+                callRenderFail(null, RENDER_FAIL_NO_ACTIVITY, "no activity to render in");
+                return;
+            }
             if(slotWrapper!=null){
-                // The win is reported each time rendering runs, before the view is built.
+                // The win is reported each time rendering gets this far, before the view is built,
+                // so it stands even if the ad then returns no view.
                 slotWrapper.reportWin(nativeAd, true);
             }
-            // context must be an Activity, or this cast throws ClassCastException; success is then
-            // reported with 0 by 0 as the size.
-            expressView=nativeAd.getView((Activity) context);
+            expressView=nativeAd.getView(activity);
+            if (expressView == null) {
+                callRenderFail(null, RENDER_FAIL_NO_VIEW, "ad returned no view");
+                return;
+            }
+            // Success is reported with 0 by 0 as the size.
             callRenderSuccess(0, 0);
         }
     }
+
+    /**
+     * Looks through context wrappers, such as themed ones, for the Activity beneath them.
+     *
+     * @return the Activity, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so it is found inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void destroyExpressView(){
         // Cleared before the ad is destroyed, so getExpressView returns null from then on.
         expressView = null;
